On the exchange order detail screen, one tap on the submit button immediately posts a status change for the order. There is no chance to confirm it, so a stray tap or a double tap acts on the order at once. The button's visibility is also only changed for four known statuses. After any other status arrives, the button keeps whatever state an earlier reply left, and it can still act. The button should show only for the one status that allows the action. Every tap should first ask the user to confirm, showing the order number.

Today the submit button is wired inside the GETEXCHANGEDETAIL branch of onHttpSuccess. When the reply's orderStatus equals the orderstatus2 string, the button is made visible and a fresh click listener is installed. That listener calls requestSubmitNetwork straight away. The orderstatus1, orderstatus3 and orderstatus4 strings each get their own if that hides the button. The comment above these checks already admits the gap: a status equal to none of the four strings leaves the visibility as the layout or an earlier reply set it.

That gap matters more than it first looks, because a successful update triggers requestNetwork again. Say the first reply carries the orderstatus2 text. The button is shown and holds a listener that posts the fixed status "YSH". The refresh then comes back with some status text outside the four strings, for example a value the server adds later, or a null. None of the four ifs fires. The button stays visible with the old listener still attached, and one more tap posts the same update again for an order that has already moved on.

The other weakness is the tap itself. requestSubmitNetwork posts at once, and the comment even says "Each tap posts one status update for the order shown." This is the only action on the screen that changes anything on the server, and it cannot be undone from here. A merchant scrolling through the details can trigger it by accident, and nothing on screen says which order is about to change.

I want two things. First, the button's state must be decided for every reply: visible only for the orderstatus2 status, hidden for everything else, unknown or null included. Second, a tap should open a confirmation dialog that names the order. Only the positive button of that dialog should post UPDATAORDERSTATUS. The request, its parameters ("id", "status" = "YSH", "addrId" = ""), the entity class and the handling of the reply all stay exactly as they are, since the server relies on that protocol.

For the visibility I could add a fifth if for "none of the above", but four separate equality checks plus a catch-all is the awkward shape that caused the gap in the first place. The only status that matters is orderstatus2, so a single if/else is exhaustive by construction. I will put it in a small updateSubmitButton method that takes the status and the order number line. The orderstatus1, 3 and 4 strings then no longer need to be compared here. Their outcome, a hidden button, is what the else branch gives anyway, so nothing changes for those three statuses.

The listener also moves. Installing a new anonymous listener on every orderstatus2 reply is what lets a stale one survive. I will set one listener in initView, right after submit is found, and make it call a confirmSubmit method. Whether a tap may do anything is then decided by fragment state rather than by which listener happens to be attached. That state is a confirmMessage field. updateSubmitButton sets it to the order number line when the status is orderstatus2 and clears it otherwise. confirmSubmit does nothing while it is null. So a tap before the first reply, or after a reply with any other status, stays inert, just as the button had no listener before an orderstatus2 reply.

For the dialog text I do not want to invent new strings in this change. The dialog title can reuse submit.getText(), so the dialog asks about exactly the action the button names. The message is the same line the screen shows as the order number: the fragment_exchange_detail_orderid label followed by entity.result.orderCode. To keep the two identical, I build that line once in onHttpSuccess into a local orderLine, set it on orderNum and pass it on to updateSubmitButton. The string concatenation is the same as today, so orderNum shows the same text. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no resources of our own. This adds imports for android.app.AlertDialog and android.content.DialogInterface.

A double tap should not stack two dialogs on top of each other. I will keep the open dialog in a confirmDialog field, and confirmSubmit returns early while it is showing. confirmSubmit also returns early when getActivity() is null, since the builder needs a context and requestSubmitNetwork reads the intent from the activity.

Lifecycle needs care. A dialog left open when the view goes away would leak its window, and its positive button could then call requestSubmitNetwork with no activity attached. I will override onDestroyView to dismiss the dialog before calling super. BaseHttpFragment probably does not make onDestroyView final, but that is worth checking when it compiles. I will also dismiss the dialog from updateSubmitButton whenever the new status no longer allows submitting. Then a refresh that arrives while the dialog is open cannot leave a confirm button behind for an order that has already changed. Both dismissal paths go through one dismissConfirmDialog helper, which also drops the reference.

Here is a concrete case. A reply has orderStatus equal to the orderstatus2 text and orderCode "A100". Today the button shows, and one tap posts id, status "YSH" and an empty addrId immediately. With the new lines the button shows and orderNum reads the orderid label followed by "A100" as before. A tap opens a dialog titled with the button's own text, with the message being that same order line. Cancel does nothing. OK posts exactly the same request as today, and the success branch still shows the crouton and refetches.

A second case is the refresh described above, where the status is outside the four strings. Today the button keeps its earlier visibility and listener. With the new lines, updateSubmitButton takes the else branch: the button is set to GONE, confirmMessage becomes null and any open dialog is closed. For orderstatus1, 3 and 4 the result is GONE, just as today. A null status also ends up GONE, because TextUtils.equals treats null as unequal.

Some things stay as they are: the failure paths through UiUtils.updateAndLogin, the success == 1 check, the early return on a null result, the service call listener and the image options. I will also correct the comments that become false. The class header says a tap posts UPDATAORDERSTATUS. The comment above the button checks describes the stale-visibility behaviour. The javadoc of requestSubmitNetwork should say it is reached only from the dialog.

A test should pin down several things. With an orderstatus2 reply, the button is visible, and a click shows a dialog whose message equals orderNum's text, with no request posted. With any other status, including one that is not among the four strings and one that comes after an orderstatus2 reply, the button is GONE and a click opens nothing. Confirming the dialog issues exactly one UPDATAORDERSTATUS request with the existing parameters. A second click while the dialog is open opens no second dialog. Destroying the view closes an open dialog. The existing test on how the detail screen is launched through key_class is not affected, because the class name and the ID extra stay as they are.

@@ -2,12 +2,16 @@
  * Shows the details of one exchange order and lets the user move it forward from one particular
  * status. The order id comes from the host activity's intent extra under ID. onViewCreated binds
  * the views and posts GETEXCHANGEDETAIL, and onHttpSuccess fills every field from the reply. When
- * the reply's status equals the orderstatus2 string, the submit button appears; tapping it posts
- * UPDATAORDERSTATUS for the same id. A successful update shows the server message and fetches the
+ * the reply's status equals the orderstatus2 string, the submit button appears, and every other
+ * status hides it. Tapping it first opens a confirmation dialog naming the order number; only a
+ * confirmed tap posts UPDATAORDERSTATUS for the same id. A successful update shows the server
+ * message and fetches the
  * details again, so the status line and button follow the new state.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
     private TextView name, price, num;
     private TextView submit;
     private DisplayImageOptions imageOptions;
+    // Order number line of the latest reply while its status allows submitting, otherwise null;
+    // it is the message of the confirmation dialog.
+    private String confirmMessage;
+    // The confirmation dialog while it is open, so that a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +113,14 @@
 
             //按钮－－提交按钮
             submit = (TextView) view.findViewById(R.id.fragment_exchange_detail_submit);
+            // The listener is installed once; whether a tap can do anything is decided by
+            // updateSubmitButton for each detail reply.
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSubmit();
+                }
+            });
         }
     }
 
@@ -119,6 +136,7 @@
     }
 
     /**
+     * Reached only from the positive button of the confirmation dialog opened by confirmSubmit.
      * Sends the order id as id together with the fixed status "YSH" and an empty addrId; the reply
      * is parsed as PrizeRecordDetailEntitiy and handled in the UPDATAORDERSTATUS branch below.
      */
@@ -146,7 +164,9 @@
                 // A success reply with no result leaves the views as they were.
                 if (entity.result == null) return;
                 //订单号
-                orderNum.setText(getString(R.string.fragment_exchange_detail_orderid) + entity.result.orderCode);
+                // The same line is repeated as the message of the confirmation dialog.
+                String orderLine = getString(R.string.fragment_exchange_detail_orderid) + entity.result.orderCode;
+                orderNum.setText(orderLine);
                 //下单时间
                 orderTime.setText(getString(R.string.fragment_exchange_detail_ordertime) + DateUtils.getDateTime(Long.valueOf(entity.result.orderTime)));
                 //订单状态
@@ -178,29 +198,8 @@
                 num.setText("x" + entity.result.productNum);
 
                 //按钮处理
-                if (TextUtils.equals(getString(R.string.fragment_exchange_detail_orderstatus1), entity.result.orderStatus)) {
-                    submit.setVisibility(View.GONE);
-                }
-                // Only the orderstatus2 status shows the submit button and wires its click, while
-                // the orderstatus1, 3 and 4 statuses hide it. A status equal to none of the four
-                // strings leaves the visibility as the layout or an earlier reply set it, and
-                // TextUtils.equals treats a null status as unequal to each string.
-                if (TextUtils.equals(getString(R.string.fragment_exchange_detail_orderstatus2), entity.result.orderStatus)) {
-                    submit.setVisibility(View.VISIBLE);
-                    submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap posts one status update for the order shown.
-                            requestSubmitNetwork();
-                        }
-                    });
-                }
-                if (TextUtils.equals(getString(R.string.fragment_exchange_detail_orderstatus3), entity.result.orderStatus)) {
-                    submit.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(getString(R.string.fragment_exchange_detail_orderstatus4), entity.result.orderStatus)) {
-                    submit.setVisibility(View.GONE);
-                }
+                // Every reply decides the button anew, so no earlier state can outlive it.
+                updateSubmitButton(entity.result.orderStatus, orderLine);
             } else {
                 // The activity can be gone by the time the reply arrives, so the failure handler
                 // is called only while one is attached.
@@ -229,4 +228,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view it belongs to, so it is closed together with it.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the orderstatus2 status shows the submit button and keeps the order line for the
+     * confirmation dialog. Every other status, including one equal to none of the known strings
+     * and a null one (TextUtils.equals treats it as unequal), hides the button, forgets the line
+     * and closes a dialog that is still open.
+     */
+    private void updateSubmitButton(CharSequence status, String orderLine) {
+        if (TextUtils.equals(getString(R.string.fragment_exchange_detail_orderstatus2), status)) {
+            confirmMessage = orderLine;
+            submit.setVisibility(View.VISIBLE);
+        } else {
+            confirmMessage = null;
+            submit.setVisibility(View.GONE);
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before the status update is posted. The title is the button's own text and the message
+     * is the order number line, so the user sees which order is about to change. Nothing happens
+     * before a reply in the orderstatus2 status, without an activity, or while the dialog from an
+     * earlier tap is still open.
+     */
+    private void confirmSubmit() {
+        if (confirmMessage == null || getActivity() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(submit.getText())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed tap posts the status update for the order shown.
+                        requestSubmitNetwork();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
